Every video slide in the home banner gets a player of exactly 80 by 80 and a cover image taken from the frame at second 1. Both values are fixed inside the adapter. A screen that wants a larger player, or a cover from a later frame because the first second is often black or a title card, cannot get either without editing the adapter. Callers need a way to choose the video player size and the cover frame second when they build the banner. Banners that never ask must keep today's 80 by 80 player and second-1 cover.

The adapter picks a view type per slide from the string, and the video branch of onBindView binds video holders. For a non-null video address it calls bindVideo with the position, the address and a cover address made by appending "?vframe/jpg/offset/1". Then it calls setPlayerSize(80, 80). Both the frame second and the two dimensions are literals in the bind path. Nothing a caller passes to the constructor, which takes only the context and the list, can change them. That is the gap: the adapter's video behaviour is fixed, although the two values are exactly what a screen would want to tune.

I want two options on the adapter. One sets the player size and the other sets the second whose frame becomes the cover. I store them in private fields whose initial values are the current literals: 80, 80 and 1. The bind path reads the fields instead of the literals. A banner that never touches the options then binds exactly as it does now. For a video address like "a.mp4", the cover today is "a.mp4?vframe/jpg/offset/1" with a player size of 80 by 80. After the change, with no setter called, it is the same string and the same size. If a caller sets the cover offset to 3 and the size to 200 by 120, the cover becomes "a.mp4?vframe/jpg/offset/3" and setPlayerSize receives 200 and 120.

I am choosing setters on the adapter rather than more constructor parameters. HomeFragment builds the adapter inline with new BannerImageAdapter(context, banners) inside a chain of banner calls. A setter that returns the adapter can be chained right onto that expression, and the existing two-argument constructor stays untouched. Constructor overloads would multiply for each combination of options. A single "cover suffix" string option would let callers pass any query at all. But only the frame second is meaningful to vary, and exposing the whole suffix would spread knowledge of the query format out of the adapter. Keeping the format in one private helper that builds the cover address leaves it in one place.

For validation, a player size of zero or less makes no sense, so setVideoPlayerSize rejects width or height not above zero with an IllegalArgumentException naming both values. A negative frame second is meaningless too. Second 0 is a legitimate first frame, so setVideoCoverOffset rejects only values below zero. Throwing fits better than silently clamping, because a wrong size is a programming mistake the caller should see at once. The file has no error handling of its own to imitate, and plain standard-library exceptions are the least surprising choice.

Both setters call notifyDataSetChanged. The banner may already be attached and showing slides when a caller changes the size, and video holders only read these values in onBindView. Without a rebind, visible slides would keep the old size until they are recycled. Before the adapter is attached, the call simply does nothing useful, so it costs nothing in the common chained-at-construction case.

Several comments need updating. The comment above bindVideo says the cover is the video address "plus a frame query". It stays true but should say the query uses the configured second. The class comment only describes how view types are chosen. I extend it to state the video defaults and name the two setters, since that is where a maintainer looks first. The new helper gets a short comment saying what it appends. The image branch, the null early return and getItemViewType are untouched. The test's expectations that position 1 yields type 0 and the real count yields type 1 are unaffected, because view type selection does not depend on the new fields.

There are some edge cases. The null check in the video branch still returns before either new value is used, so a null entry still leaves the holder as it was. The fields are per adapter instance, so two banners on different screens can have different sizes. setPlayerSize is still called on every bind, as now. Its units are whatever VideoHolder already interprets the 80 as, probably pixels or dp. The setter passes the numbers through unchanged, so I document them only as "the values handed to the player".

A test should pin down a few things. A freshly built adapter binding a video address produces the cover ending in "offset/1" and a size of 80 by 80. After setVideoCoverOffset(3), the cover ends in "offset/3". setVideoPlayerSize(0, 80) and setVideoCoverOffset(-1) throw, while setVideoCoverOffset(0) is accepted. It should also check that both setters return the same adapter instance so chaining works.

Nothing outside the adapter has to change. HomeFragment keeps compiling as it is and can adopt the options later by chaining them onto the constructor call.

@@ -18,13 +18,45 @@
 
 /**
  * Shows one slide per string in the list; the view type comes from whether that string is a video address.
+ * Video slides get a player of 80 x 80 and a cover taken from the frame at second 1, unless the caller
+ * chooses other values with setVideoPlayerSize and setVideoCoverOffset.
  */
 public class BannerImageAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     public Context context;
+    // Values handed to VideoHolder.setPlayerSize for every video slide.
+    private int videoPlayerWidth = 80;
+    private int videoPlayerHeight = 80;
+    // Second of the video whose frame is used as the cover.
+    private int videoCoverOffset = 1;
 
     public BannerImageAdapter(Context context, List<String> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the player size of video slides. Both values must be positive; the defaults are 80 and 80.
+     */
+    public BannerImageAdapter setVideoPlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("player size must be positive: " + width + "x" + height);
+        }
+        this.videoPlayerWidth = width;
+        this.videoPlayerHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the second of the video whose frame becomes the cover. Must not be negative; the default is 1.
+     */
+    public BannerImageAdapter setVideoCoverOffset(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cover offset must not be negative: " + seconds);
+        }
+        this.videoCoverOffset = seconds;
+        notifyDataSetChanged();
+        return this;
     }
 
     //创建不同的ViewHolder
@@ -60,9 +92,9 @@
                 if (data == null) return;
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // The third argument is the cover address, built from the video address plus a
-                // frame query.
-                videoHolder.bindVideo(position, data, data + "?vframe/jpg/offset/1");
-                videoHolder.setPlayerSize(80, 80);
+                // frame query for the configured second.
+                videoHolder.bindVideo(position, data, coverAddress(data));
+                videoHolder.setPlayerSize(videoPlayerWidth, videoPlayerHeight);
                 break;
         }
     }
@@ -78,5 +110,10 @@
 
     }
 
+    // Cover address of a video slide: the video address plus a frame query for videoCoverOffset.
+    private String coverAddress(String video) {
+        return video + "?vframe/jpg/offset/" + videoCoverOffset;
+    }
+
 
 }
